The theme screen offers "follow the system" on every device, even on versions of Android that have no system dark theme. Choosing it there quietly ties the app to whatever the theme helper decides, so the user cannot tell what they picked. Where the system does have a dark theme, the screen still does not say which theme the system is using now. So the user cannot tell what "system" will give without trying it.

The screen should offer the system choice only where it means something. It should show which theme the system uses now, and stay correct when that changes.

Today the screen reads two things from the preferences when it is built: whether the system theme is followed, and otherwise whether the saved theme equals ThemeHelper.DARK. It checks one of the three radio buttons to match. Only after that does it attach the listener that writes the user's choice back. The system button is always visible and always says the same thing, whatever the device and whatever mode the system is in.

The first weakness is the Android version. A system-wide dark theme only exists from Android 10 (API level 29, Build.VERSION_CODES.Q). On older devices there is nothing to follow, yet the button is offered. Picking it calls pm.setUseSystemTheme(true) and changeThemeIfNeed(). That probably always settles on one theme, so the user sees a choice that behaves like a fixed theme and cannot say why. The second weakness is that even on a new device the label gives no hint of what "system" means right now. The user has to pick it and look.

I want the system option hidden where the platform cannot support it. Where it can, its label should end with the name of the theme the system currently uses. For that name I reuse the text of the light or dark radio button, so no new text resource is needed and the words match the other two choices. The original label is kept in a field when the screen is built. Each refresh then starts from it and does not keep stacking brackets.

To learn the system's mode I read uiMode from Resources.getSystem().getConfiguration() and mask it with Configuration.UI_MODE_NIGHT_MASK. I deliberately avoid the activity's own resources. If the app ever forces a night mode on its own context, those would show the app's choice and not the system's. The whole-system resources describe the device itself, which is exactly what the label should report.

The initial check changes accordingly. The system button is checked only when pm.isSystemTheme() is true and the version supports it. Otherwise the code falls through to the existing saved-theme test. Take an Android 9 device whose preferences say "follow system" and whose saved theme is DARK. Today the screen checks the system button. With the new lines the system button is gone and the dark button is checked. That matches what the user actually sees, because the saved theme is what the app is drawn with.

I considered also writing pm.setUseSystemTheme(false) in that case so the stored flag matches the screen. I leave the stored preference alone. The task is about what the screen shows and offers, not about rewriting a setting behind the user's back. Quietly flipping a stored flag on open would be a side effect nobody asked for. The cost is small: on such a device, tapping the theme that is already checked fires no change. The user has to pick the other theme to store an explicit choice. Choosing either theme explicitly still turns following off, as before.

Keeping the label current needs a refresh point. setTheme() already runs from onResumeImpl() and after every choice, so the label update belongs there, after the text colours are applied. On Android 12 with the system in night mode, the system button reads its original label followed by the dark button's text in brackets. Switch the system to light from the quick settings, come back to the app, and onResumeImpl() runs setTheme(). The bracket now holds the light button's text. I update the comment in onResumeImpl() to say it covers the system's mode as well as the colour editor.

There is one more path. If the activity is kept across a uiMode change, onConfigurationChanged() is called and the screen is not recreated. I override it to call super, then refresh through setTheme(). When the user follows the system on a supported version, it first calls changeThemeIfNeed(), the same call onThemeChosen() already uses to store the theme the system uses now. If the manifest does not declare the uiMode change, the activity is simply rebuilt instead. Then onCreateImpl() and onResumeImpl() cover it, and the override is harmless. Whether this activity handles that change itself still has to be checked in the manifest. The override is correct either way.

The helpers stay small and private: one reports whether the version supports a system theme, one reads the system's night flag, and one rewrites the label. The label helper returns early on old versions, where the button is hidden. Hiding uses View.GONE, so the other two buttons close up with no gap. The text-colour loop in setTheme() still runs over every child of the group, the hidden one included, which is harmless. The class comment also has to stop claiming the system option is always there.

Nothing that other code relies on changes. The class name and the public setTheme() stay. The activity switcher keeps recognising the class and the app keeps mapping EDIT_THEME to it. The back behaviour, which reopens settings, is untouched, and so is the listener attached after the initial check. The new imports are Configuration, Resources, Build and View, all from the platform.

A test should pin down a few things. Below API 29 the system button is not visible, and a stored "follow system" flag with a saved DARK theme checks the dark button. On API 29 and above, the system button is visible and its text is the original label plus the light or dark button's text, depending on the system night flag. Calling setTheme() twice does not double the bracketed part. A configuration change with following enabled triggers changeThemeIfNeed() and updates the label.

@@ -1,8 +1,12 @@
 package com.vc.gui.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -20,13 +24,16 @@
 
 /**
  * Lets the user choose the light or dark theme, or one that follows the system, and opens the
- * colour editor. Settings closes itself before opening this screen, so leaving it opens settings
+ * colour editor. The system choice is offered only where the system has a dark theme, and shows
+ * which theme the system uses now. Settings closes itself before opening this screen, so leaving it opens settings
  * again, built with the new theme.
  */
 public class EditThemeActivity extends TCBaseActivity {
 
     private PreferencesManager pm;
     private RadioGroup mThemeGroup;
+    private RadioButton mSystemButton;
+    private CharSequence mSystemLabel;
 
     @Override
     protected void onCreateImpl(final Bundle savedInstanceState) {
@@ -40,7 +47,13 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         mThemeGroup = findViewById(R.id.edit_theme_group);
-        if (pm.isSystemTheme()) {
+        mSystemButton = findViewById(R.id.edit_theme_system);
+        mSystemLabel = mSystemButton.getText();
+        if (!isSystemThemeSupported()) {
+            // Before Android 10 the system has no dark theme to follow.
+            mSystemButton.setVisibility(View.GONE);
+        }
+        if (pm.isSystemTheme() && isSystemThemeSupported()) {
             mThemeGroup.check(R.id.edit_theme_system);
         } else if (pm.getSavedTheme(false).equals(ThemeHelper.DARK)) {
             mThemeGroup.check(R.id.edit_theme_dark);
@@ -57,7 +70,17 @@
     @Override
     protected void onResumeImpl() {
         super.onResumeImpl();
-        // The colour may have changed in the colour editor.
+        // The colour may have changed in the colour editor, and the system theme while away.
+        setTheme();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the screen is kept across a change of the system theme.
+        if (pm.isSystemTheme() && isSystemThemeSupported()) {
+            changeThemeIfNeed();
+        }
         setTheme();
     }
 
@@ -93,10 +116,35 @@
             ((RadioButton) mThemeGroup.getChildAt(i)).setTextColor(textColor);
         }
         ((TextView) findViewById(R.id.edit_theme_color_title)).setTextColor(textColor);
+        updateSystemLabel();
 
         GradientDrawable preview = new GradientDrawable();
         preview.setShape(GradientDrawable.OVAL);
         preview.setColor(pm.getPrimaryColor());
         findViewById(R.id.edit_theme_color_preview).setBackground(preview);
     }
+
+    private static boolean isSystemThemeSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Reads the mode of the system itself, not of this screen, which may follow the app's own theme.
+     */
+    private static boolean isSystemNight() {
+        int nightMode = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Shows next to the system choice which of the two themes the system uses now, named as the
+     * other two choices are.
+     */
+    private void updateSystemLabel() {
+        if (!isSystemThemeSupported()) {
+            return;
+        }
+        RadioButton current = findViewById(isSystemNight() ? R.id.edit_theme_dark : R.id.edit_theme_light);
+        mSystemButton.setText(mSystemLabel + " (" + current.getText() + ")");
+    }
 }
